The edit action's execute method does three jobs in one body: it fetches the record, chooses the page banner and hands the form to the page. The hand-over is written out twice, once on the failure path and once on the success path, and the outcome travels in a variable that starts as null. Anyone who adds another way out has to remember to repeat the hand-over. Restructure the method so that each job stands on its own and the form is handed over in a single place. Results, message keys, banner rules and the request attribute must stay exactly as they are.

Today execute does everything inline. It takes the form and the request, sets a result variable to null, and lets the handler fill the form. It then either reports a failure and leaves early, or goes on to the banner and leaves at the bottom. Each exit sets the presenceuserassignmentForm attribute itself, assigns result and returns it. Nothing misbehaves in these lines; the trouble is that the page depends on that attribute, and the method honours this only because the same statement has been copied into both exits.

The cause is the early return inside the catch block. Because the failure path leaves from there, it needs its own copy of everything the page requires. The local variables add noise on top: errorStr is declared null and assigned error.retrieve on the very next line, and result is null until just before it is returned. Neither ever holds a second meaningful value, so a reader has to trace them only to learn that they are constants.

I want execute to read as the sequence it is: fetch, queue a banner if the fetch worked, publish the form, return the outcome. The fetch becomes a private method that answers true or false, the banner becomes another, and publishing becomes a third. The boolean is enough, because there are only two outcomes and the failure has already been reported by the time the answer comes back. The strings success and failure then appear together in one return statement.

The obvious alternative is to keep the body whole and put the attribute in a finally block. That also removes the duplicate, but it changes one case: if handleException itself throws, the form is not published today, whereas a finally block would publish it. It would also leave the fetch and the banner tangled together. With a plain call after the two steps, an exception escaping from either of them still skips publication, just as it does now.

The banner rules have to survive untouched. A banner is chosen only when the error list is non-null and empty and the message list has size zero, and the comment says outright that a null error list skips the banner. I keep that condition and its comments and move them as a block into the banner method. On the failure path the banner code is never reached at present, so execute calls the new method only when the fetch has succeeded, rather than relying on the error list being filled.

Inside the banner block, both branches make the same call and differ only in the key. I read updateStatus once, choose between its value and info.status.ready, and make one call. The test stays a comparison with null, so an empty updateStatus is still used as the key, as it is now. That may deserve a separate decision, but it would change what the page shows and does not belong in a restructuring. The property name pagebanner-information is written three times, and the queueing and saving calls have to agree on it, so it becomes a constant.

Take a request where the fetch succeeds, both lists are empty and updateStatus is info.update.done. Under the present lines the parameter is non-null, a message with the key info.update.done is added and saved, the form is set on the request and success is returned. Under the new lines the fetch answers true, the banner method picks the same key, the form is published and the conditional return gives success. Without the parameter, both versions use info.status.ready.

Now take a request where select throws. At present handleException receives the exception, the request and error.retrieve, the attribute is set, and failure comes back with no banner considered. Afterwards handleException receives the same three arguments, the fetch answers false, the banner step is skipped, the form is published and failure is returned. The attribute is set after the error has been reported in both versions, so the order holds as well.

Two details need care. The inherited methods for handling exceptions and for adding and saving messages may declare checked exceptions; execute already declares throws Exception, so the fetch and banner methods carry the same clause and nothing has to be wrapped. Publishing reads the form field at the moment it runs, as the present statements do, instead of passing along the reference taken before the fetch. It uses the request obtained at the start, which is probably the same object a further getServletRequest call would return.

A test should pin down both outcomes through execute rather than through the private methods. On success I would check the result, the attribute and the banner key with and without updateStatus, and also that an already queued message suppresses the banner. On failure I would check the result, the error.retrieve key, the absence of a banner and that the attribute holds the model form. That last check matters most, since it covers the guarantee that used to depend on a copied line.

@@ -22,6 +22,9 @@
     private static final long serialVersionUID = -692513609287622325L;
     private static final Log LOG = LogFactory.getLog(PresenceUserAssignmentEditAction.class);
 
+    // Property under which the page banner message is queued and saved.
+    private static final String BANNER = "pagebanner-information";
+
     private PresenceUserAssignmentForm presenceuserassignmentForm = new PresenceUserAssignmentForm();
 
     public PresenceUserAssignmentEditAction() {
@@ -31,43 +34,63 @@
     @Override
     public String execute() throws Exception {
 
+        HttpServletRequest _request = getServletRequest();
+        boolean retrieved = retrieveAssignment(_request);
+
+        if (retrieved) {
+            queueBanner(_request);
+        }
+
+        publishForm(_request);
+        return retrieved ? "success" : "failure";
+    }
+
+    /**
+     * Fetches the record into the model form and reports a handler failure.
+     *
+     * @return true when the record was fetched, false when the fetch failed
+     */
+    private boolean retrieveAssignment(HttpServletRequest _request) throws Exception {
+
         PresenceUserAssignmentForm _form = getModel();
-        HttpServletRequest _request = getServletRequest();
-        String result = null;
 
         try {
 
             PresenceUserAssignmentFormHandler fh = new PresenceUserAssignmentFormHandler(_form);
             fh.select(_request, _form);
+            return true;
 
         } catch (Exception ex) {
 
-            String errorStr = null;
-            errorStr = "error.retrieve";
-            handleException(ex, _request, errorStr);
-            result = "failure";
-            getServletRequest().setAttribute("presenceuserassignmentForm", presenceuserassignmentForm);
-            return result;
+            handleException(ex, _request, "error.retrieve");
+            return false;
         }
+    }
+
+    /**
+     * Queues and saves the page banner for a fetched record, when one is called for.
+     */
+    private void queueBanner(HttpServletRequest _request) throws Exception {
 
         // A banner is chosen only when the error list exists and is empty and no information
         // message is queued. A null error list skips the banner entirely.
         if ((getActionErrorMessages() != null && getActionErrorMessages().isEmpty()) && getActionMessageMessages().size() == 0) {
             // When the updateStatus parameter is sent, its value is used directly as the message
             // key. Without it the ready status key is shown.
-            if (_request.getParameter("updateStatus") != null) {
-                addActionMessages("pagebanner-information", new ActionMessage(_request.getParameter("updateStatus")));
-            } else {
-                addActionMessages("pagebanner-information", new ActionMessage("info.status.ready"));
-            }
+            String status = _request.getParameter("updateStatus");
+            addActionMessages(BANNER, new ActionMessage(status != null ? status : "info.status.ready"));
 
-            saveActionMessages("pagebanner-information");
+            saveActionMessages(BANNER);
 
         }
 
-        getServletRequest().setAttribute("presenceuserassignmentForm", presenceuserassignmentForm);
-        result = "success";
-        return result;
+    }
+
+    /**
+     * Puts the model form on the request for the page, whether or not the fetch succeeded.
+     */
+    private void publishForm(HttpServletRequest _request) {
+        _request.setAttribute("presenceuserassignmentForm", presenceuserassignmentForm);
     }
 
     /**
